The container size can only be given as an absolute number, yet the builder checks it against the max output when it builds. Callers who want room for, say, twice the output must do that multiplication themselves and redo it whenever the max output changes, or the build fails. Let callers state the container size as a whole multiple of the max output, worked out from whatever max output applies at build time. Multiples below one, and products too large for an int, should be rejected with an IllegalArgumentException. An explicit container size set afterwards should take over, and builders not using this must behave as before.

The container size is only meaningful relative to the max output. The check in configure rejects a size that is zero or smaller than the max output, and the comment on setContainerSize warns that 50 against the default max output of 100 makes the build throw. Still, the only setter takes an absolute int and passes it straight to the config, so the builder never learns what relation the caller had in mind.

That gap already shows in use: ScheduledLimiterAndAggregator calls setContainerSize with maxOutput * 2. This works while the caller holds the final max output in a variable. It works less well when the limit is replaced later on the same builder, or probably when it arrives through a Configuration, because the number was computed from a value that no longer applies.

Take a builder given a container size of 200 for an output of 100, whose max output then becomes 500. Under the present lines the condition sees 200 < 500 and throws "Sampling size (200) must be > output size (500)". If the builder instead remembers a multiple of 2, configure works out 1000 from the current 500 and the same condition lets it through. If the max output stays at 100, the result is 200, exactly what the hand multiplication gives.

The multiple therefore has to live in the builder and be resolved late. Multiplying inside the new setter would be shorter, but it would freeze the answer at call time and make the result depend on the order of the calls, which is the very weakness I want to remove. Raising a too-small size silently to the max output is another possibility, but it would turn a build that fails today into one that succeeds, and it would hide a real mistake from people who set absolute sizes. An opt-in field, with zero meaning that none was given, leaves that path untouched.

Inside configure the right spot is just after the strategy check and before the container size condition. The derived size then lands on the config before anything reads it, so both build methods get it without special handling. With a positive max output and a multiple of at least one, the product can never be smaller than the max output, so the existing condition needs no change. The multiple stays in place after a build, so building again with a different max output derives a fresh size.

Precedence needs a clear rule. Between the two container setters, the last call wins: setContainerSize clears the multiple once the config has taken the number, and a later multiple takes over again. For sizes loaded by setConfiguration or setProperties I let the multiple win whatever the order, since the builder does not track whether the loaded settings named a size. I state that in the setter's comment, because a caller could reasonably expect otherwise.

Two inputs deserve a refusal. A multiple of 0 or -1 is meaningless, and I reject it in the setter, where the mistake is made; this also keeps zero free as the unset marker. The other is overflow: 1500000000 times 2 in int arithmetic wraps to -1294967296, which would lead to a misleading complaint about the size. Computing in long gives 3000000000, and configure can then say plainly that the product does not fit in an int. I use IllegalArgumentException in both cases, matching the neighbouring checks.

Tests should pin down that a multiple of 2 with a max output of 500 builds whichever of the two is set first, and that a multiple of 1 is accepted, since equal sizes pass. They should also cover setContainerSize(50) after a multiple failing against the default max output of 100, which proves the explicit size took over, plus both refusals. The opening comment of the file says scalar setters write straight to the config; that stops being true for this one value, so it needs a sentence naming the exception.

@@ -2,7 +2,8 @@
  * Gathers limiter settings into an EventProcessorConfigImpl plus four builder-owned NamePath sets,
  * then validates and assembles them in build or buildFactory. Scalar setters and
  * setConfiguration/setProperties write straight to the config, while the add methods only grow the
- * builder's sets. Both build methods first run configure, which checks the settings and unions the
+ * builder's sets. The one scalar kept in the builder is the container multiple, which becomes a
+ * container size at build time. Both build methods first run configure, which checks the settings and unions the
  * config's dimension sets into the builder's sets before installing those sets on the config.
  */
 package com.garletia.analytics.limiter;
@@ -36,6 +37,11 @@
     private HashSet<NamePath> collapsibleDims = new HashSet<>();
     private HashSet<NamePath> longMetricDims = new HashSet<>();
     private HashSet<NamePath> doubleMetricDims = new HashSet<>();
+    /**
+     * Container size as a multiple of the max output, resolved in configure; 0 means that none was
+     * given and the config's own container size applies.
+     */
+    private int containerMultiple = 0;
 
 
     /**
@@ -113,10 +119,27 @@
 
     /**
      * Must be at least the max output at build time; 50 against the default max output of 100
-     * makes configure throw.
+     * makes configure throw. Replaces a multiple given earlier to setContainerMultiple.
      */
     public DefaultEventProcessorBuilder setContainerSize(int containerSize) {
         this.config.setContainerSize(containerSize);
+        this.containerMultiple = 0;
+        return this;
+    }
+
+    /**
+     * Size the container relative to the max output instead of giving an absolute number. The size is
+     * worked out at build time, so it follows the max output in force then, in whatever order the two
+     * were set. A later setContainerSize call takes over; a container size that comes from
+     * setConfiguration or setProperties does not.
+     * @param containerMultiple how many times the max output the container should hold, at least 1
+     * @return builder object
+     */
+    public DefaultEventProcessorBuilder setContainerMultiple(int containerMultiple) {
+        if (containerMultiple < 1) {
+            throw new IllegalArgumentException("Container multiple (" + containerMultiple + ") must be >= 1");
+        }
+        this.containerMultiple = containerMultiple;
         return this;
     }
 
@@ -176,6 +199,15 @@
 
         if (config.getStrategy() == null) {
             throw new IllegalArgumentException("Must specify a limiter strategy.");
+        }
+        // The max output is known to be positive here, so a derived size is never below it and
+        // passes the check that follows.
+        if (containerMultiple > 0) {
+            long derivedSize = (long) config.getMaxOutput() * containerMultiple;
+            if (derivedSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Container size (" + config.getMaxOutput() + " * " + containerMultiple + ") must fit in an int");
+            }
+            config.setContainerSize((int) derivedSize);
         }
         // Equal sizes pass: max output 100 with container size 100 is accepted, 99 is not. A zero
         // or negative size read from a Configuration also fails here.
